Every time the user comes back to the list of orders waiting for confirmation, for example after looking at one order, a loading dialog covers a list that is already there and all rows are redrawn without regard to which orders changed. Once a list has been shown, returning should refresh it quietly and keep the user's place by order, with new orders visible to someone at the top. Orders no longer waiting must really leave the list, including the last one. An answer arriving out of turn, or after the view is gone, must not be shown.

The reload on every resume is right in itself: an order opened from this list may be confirmed on the web page, so the list has to be asked for again. What is awkward is how the reload presents itself. loadConfirmList calls showLoadingDialog unconditionally, so the user who only glanced at one order comes back to a dialog over a list that was perfectly readable a moment ago.

The second half of the problem sits in dispatchResponse. With orders in the response it clears confirmOrders, adds everything back and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell that one order left and the others stayed, so the place it keeps is a position number and not an order.

The empty branch has a gap of its own. It hides the tip and the list and shows the no-record layout, but it never touches confirmOrders. If the list held orders "11" and "12" and the server now returns none, the screen looks right while the public list still contains both and the hidden RecyclerView still has their rows. The field no longer says what is waiting, and any update that compares old rows with new ones would start from wrong data.

I want the dialog only when there is nothing to look at. A listShown flag, set when a response is displayed, decides that at the start of each load. A failed first load leaves it false, so the next resume shows the dialog again, which is what I want. I reset it in initViews, because a recreated view has not displayed a response yet even if the fragment object still holds orders from before.

For the rows I use DiffUtil, which comes with the RecyclerView library already imported here. The alternative would be to keep notifyDataSetChanged and save and restore the scroll offset by hand, but an offset in pixels is wrong as soon as an order above the visible part disappears. With row-level removals and insertions RecyclerView moves its own anchor along with the order it belongs to.

Two rows are the same when their orderId is equal. For the contents I do not try to be clever: comparing only the fields I know of could leave an outdated amount or status on a row. So areContentsTheSame always answers false and each remaining row is bound again. That also covers an adapter that remembers a position at bind time, which it may do, since a shifted row then gets its new position.

Reporting every row as changed would normally make the default animator cross-fade all of them, which is the flicker I am trying to remove. A non-null change payload avoids that, because the default animator then reuses the existing holder. The adapter probably does not override the binding method that receives payloads, in which case the stock one falls through to a full bind; that is worth checking, since an override that expects a payload of its own kind would have to cope with this one.

Take a list of "11", "12", "13", scrolled so that "13" is the first row visible, and suppose "12" has been confirmed. Today the response with "11" and "13" makes confirmOrders those two and ends in notifyDataSetChanged, so position 2, which the screen was anchored to, no longer exists. With the new code the result is one removal at position 1 and an in-place rebind of the other two, so the anchor follows "13" to position 1, as far as the shorter content allows.

Anchoring by order has one unwanted effect. If the user is at the top and a new order "14" comes in ahead of "11", RecyclerView holds on to "11" and the new order sits above the visible area, unnoticed. So updateRows asks beforehand whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. A user who has scrolled down is left alone. When the new list is empty there is no position 0, so that call is skipped.

Dropping the dialog makes another situation easier to reach: the user can now probably tap an order while a reload is still running. Say load 2 is slow, the user opens "12", confirms it and returns, and load 3 answers first with "11" and "13". If load 2 then delivers "11", "12", "13", the confirmed order comes back. I number the loads as they start and dispatchResponse ignores any whose number is below lastShownLoad; here 2 is below 3, so it is dropped.

I compare with the last load shown, not with the last one started. Had load 3 failed, lastShownLoad would still be 1 and the answer to load 2 would be displayed, which beats keeping an even older list. The first loads behave sensibly too: if two of them overlap, both have withDialog set, and whichever succeeds dismisses the dialog as it does today. Failures keep going through getCallBack exactly as before.

Leaving the screen during a quiet load is also more likely than with a dialog in front. Once the view is destroyed there are no rows to update, so dispatchResponse returns early when getView is null. I put that check there and not in the observer, where the name might resolve to something the observer itself inherits. Nothing is lost, because the next resume loads again.

The rest of dispatchResponse becomes simpler. The response list, which the present emptiness check may well be there to accept as null, is copied into latestOrders, and that one list drives the rows, the three visibilities and the tab title. Emptying is now just another update: the rows are removed, confirmOrders ends up empty and the no-record layout appears. confirmOrders stays the same public list instance that the adapter was given, and PendingTransactionActivity, which creates the fragment with the plain constructor, needs no change.

A test should pin down that the second successful load shows no dialog while the first does, and that a resume after a failed first load shows it again. It should go from two orders to none and find confirmOrders empty, then back to one order and find one row. It should deliver load 3 before load 2 and see the newer orders stay, and insert an order at the front once at the top and once scrolled down. The order of clear, addAll and dispatchUpdatesTo matters as well: the comparison has to be finished before confirmOrders is cleared, or every order would look new.

@@ -1,20 +1,23 @@
 /*
  * Lists the orders waiting for confirmation and reloads them from the server each time the
- * fragment resumes. loadConfirmList shows a loading dialog and fetches the list. On success,
- * dispatchResponse refills the confirmOrders list, refreshes the adapter and switches between the
- * list and an empty-state layout. It then writes the order count into this fragment's tab title on
+ * fragment resumes. loadConfirmList shows a loading dialog until a first list is on screen and
+ * reloads quietly after that. On success, dispatchResponse drops answers that come too late, brings
+ * confirmOrders and the rows of the adapter up to date, and switches between the list and an
+ * empty-state layout. It then writes the order count into this fragment's tab title on
  * the host activity. Tapping an order opens a web page for that order and logs an analytics event.
  */
 package com.almerix.lender.module.pendingtransaction.fragment;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
 
 public class PendingConfirmFragment extends LenderCommonFragment {
 
+    /**
+     * Change payload for orders that stay in the list. With a payload the default animator rebinds
+     * the row in its existing holder, so a reload does not cross-fade every row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     @BindView(R.id.tv_confirm_tip)
     TextView tvConfirmTip;
 
@@ -53,10 +62,19 @@
     private PendingConfirmAdapter confirmAdapter;
 
     /**
-     * Passed to confirmAdapter in initViews. It is refilled in place with clear and addAll, and
-     * notifyDataSetChanged is called afterwards.
+     * Passed to confirmAdapter in initViews. It is refilled in place with clear and addAll, and the
+     * differences to the previous orders are reported to the adapter afterwards.
      */
     public List<ConfirmResponse.ConfirmOrder> confirmOrders = new ArrayList<>();
+
+    /** Loads are numbered from 1 in the order they start. This is the latest number given out. */
+    private int lastStartedLoad;
+
+    /** Number of the load that was displayed last, 0 while there has been none. */
+    private int lastShownLoad;
+
+    /** Whether a response has been displayed in the current view. */
+    private boolean listShown;
 
     @Override
     public int getLayoutID() {
@@ -92,6 +110,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvConfirmOrders.setLayoutManager(layoutManager);
         rvConfirmOrders.setAdapter(confirmAdapter);
+
+        // A new view has displayed no response yet, so its first load shows the dialog again.
+        listShown = false;
     }
 
     @Override
@@ -99,41 +120,95 @@
         super.onResume();
 
         // Loading here, not only once at creation, means the list is fetched again from the server
-        // every time the fragment comes back to the front.
+        // every time the fragment comes back to the front. Once a response has been displayed, this
+        // happens without the loading dialog.
         loadConfirmList();
     }
 
     private void loadConfirmList() {
-        showLoadingDialog();
+        final boolean withDialog = !listShown;
+        final int loadNumber = ++lastStartedLoad;
+        if (withDialog) {
+            showLoadingDialog();
+        }
 
         apiHelper.getApi().getConfirmList()
                 .subscribe(new IdnObserver<ConfirmResponse>(getCallBack()) {
                     @Override
                     public void onSuccess(ConfirmResponse confirmResponse) {
-                        dismissLoadingDialog();
-                        dispatchResponse(confirmResponse);
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        dispatchResponse(loadNumber, confirmResponse);
                     }
                 });
     }
 
-    private void dispatchResponse(ConfirmResponse confirmResponse) {
-        // An empty list hides the tip and the list and shows the no-record layout. The
-        // updateTabTitle call below runs in both branches.
-        if (CollectionUtils.isEmpty(confirmResponse.body.waitConfirmList)) {
-            tvConfirmTip.setVisibility(View.GONE);
-            rvConfirmOrders.setVisibility(View.GONE);
-            llNoTradeRecord.setVisibility(View.VISIBLE);
-
-        } else {
-            confirmOrders.clear();
-            confirmOrders.addAll(confirmResponse.body.waitConfirmList);
-            confirmAdapter.notifyDataSetChanged();
-            tvConfirmTip.setVisibility(View.VISIBLE);
-            rvConfirmOrders.setVisibility(View.VISIBLE);
-            llNoTradeRecord.setVisibility(View.GONE);
-        }
-
-        updateTabTitle(confirmResponse.body.waitConfirmList);
+    private void dispatchResponse(int loadNumber, ConfirmResponse confirmResponse) {
+        // Quiet loads can overlap. An older answer must not bring back orders that a newer one has
+        // already removed, and without a view there is nothing to update.
+        if (getView() == null || loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        listShown = true;
+
+        List<ConfirmResponse.ConfirmOrder> latestOrders = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(confirmResponse.body.waitConfirmList)) {
+            latestOrders.addAll(confirmResponse.body.waitConfirmList);
+        }
+        updateRows(latestOrders);
+
+        // An empty list hides the tip and the list and shows the no-record layout.
+        boolean hasOrders = !latestOrders.isEmpty();
+        tvConfirmTip.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        rvConfirmOrders.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        llNoTradeRecord.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+
+        updateTabTitle(latestOrders);
+    }
+
+    private void updateRows(final List<ConfirmResponse.ConfirmOrder> latestOrders) {
+        boolean atTop = !rvConfirmOrders.canScrollVertically(-1);
+
+        // The comparison reads confirmOrders, so it has to be done before the list is refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return confirmOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latestOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(confirmOrders.get(oldPosition).orderId, latestOrders.get(newPosition).orderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Any detail of an order may have changed on the server, so each row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+
+        confirmOrders.clear();
+        confirmOrders.addAll(latestOrders);
+        diffResult.dispatchUpdatesTo(confirmAdapter);
+
+        // RecyclerView holds on to the first visible order, which would leave orders inserted
+        // before it out of sight for a user who is at the top.
+        if (atTop && !latestOrders.isEmpty()) {
+            rvConfirmOrders.scrollToPosition(0);
+        }
     }
 
     private void updateTabTitle(List<ConfirmResponse.ConfirmOrder> waitConfirmList) {
